The start and end state lookups for a transition walk the whole transition layout list and keep overwriting their result, so the rule that the last matching entry wins is only a side effect of the loop. Make that rule explicit so the lookups are easier to read.

Both getStartState and getEndState look up a transition's layout entry the same way. They enumerate transitionLayoutVector from front to back and reassign startState or endState every time an entry's name equals the transition name. The loop never stops early, so the result is whatever the final match produced. A comment points this out, but the code itself reads as if any match would do. You have to notice the missing break to see why the last one counts. The old-style Enumeration adds more noise.

I want to state the intent directly: scan the vector from its last index down to zero, take the first entry whose name matches, look up its node in stateInfoTable, and break. That expresses "last matching entry wins" as a search rather than as an overwrite. I considered a for-each over the raw Vector. It would drop the Enumeration but keep the overwrite-everything shape, which is the real awkwardness. Pulling a shared helper out of the two methods would be a larger restructuring than this needs. An indexed loop with size() and elementAt() is plain standard Vector usage.

The behaviour has to stay the same for callers. For example, the rule code asks for the start and end state types of a transition, and those results must not change. Take a vector holding A (start s1), B (start s2) and A (start s3), and ask for A's start state. The present loop visits all three and ends with s3. The new loop starts at index 2, matches A immediately, yields s3 and stops. With an empty vector, or no entry named A, both versions leave the state null and print the same error. The comment on each loop has to change to say the search runs from the end.

The one small difference is that entries before the last match are no longer inspected. So a malformed entry with a null name there would no longer throw. A test should cover duplicate layout entries for one transition and check that both start and end lookups return the nodes of the last entry.

@@ -30,11 +30,12 @@
   public StateInfo getStartState(TransitionInfo transitionInfo) {
     StateInfo startState = null;
     String name = transitionInfo.getName();
-    // the last matching layout entry wins
-    for (Enumeration e = transitionLayoutVector.elements(); e.hasMoreElements(); ) {
-      TransitionLayoutInfo lInfo = (TransitionLayoutInfo) e.nextElement();
+    // search from the end so that the last matching layout entry wins
+    for (int i = transitionLayoutVector.size() - 1; i >= 0; i--) {
+      TransitionLayoutInfo lInfo = (TransitionLayoutInfo) transitionLayoutVector.elementAt(i);
       if (lInfo.getName().equals(name)) {
         startState = (StateInfo) stateInfoTable.get(lInfo.getStartNode());
+        break;
       }
     }
 
@@ -56,11 +57,12 @@
   public StateInfo getEndState(TransitionInfo transitionInfo) {
     StateInfo endState = null;
     String name = transitionInfo.getName();
-    // the last matching layout entry wins
-    for (Enumeration e = transitionLayoutVector.elements(); e.hasMoreElements(); ) {
-      TransitionLayoutInfo lInfo = (TransitionLayoutInfo) e.nextElement();
+    // search from the end so that the last matching layout entry wins
+    for (int i = transitionLayoutVector.size() - 1; i >= 0; i--) {
+      TransitionLayoutInfo lInfo = (TransitionLayoutInfo) transitionLayoutVector.elementAt(i);
       if (lInfo.getName().equals(name)) {
         endState = (StateInfo) stateInfoTable.get(lInfo.getEndNode());
+        break;
       }
     }
 
